The race can only be played by touch. On desktop, or on a device with a keyboard, the car follows the mouse while a button is held, and the only way to pause is to click the small pause button in the corner. No key does anything at all.

Players should be able to steer with the arrow keys or A and D, and pause or resume with P or Escape. The keys should behave like the button: no toggling once the race has ended, and no steering while paused. Touch play should stay exactly as it is now.

Today `race()` moves the player's car in only one place, inside `if (Gdx.input.isTouched())`. There it converts the touch to stage coordinates and sets x to `clamp(x - 40, 40, 360)`. Pausing is done only by the `ClickListener` on `pauseButton`, which flips the shared state between PAUSE and RUNNING. No code reads the keyboard. On a desktop build a player has to hold the mouse down over the road to steer, and has to aim for a 70 by 70 button to pause. The comment in `pause()` even states that the button is the only way back to RUNNING.

I want two things. The first is held-key steering inside `race()`. The second is a key listener that pauses and resumes. Polling `Gdx.input.isKeyPressed` suits steering, because the car should keep moving for as long as a key is held, and `race()` already runs every frame it should: not while paused, and not after the race has ended. A pause key is different. It should act once per press, and polling would flip the state every frame the key is down. For that I use an event. The stage is already the input processor in `show()`. With no keyboard focus set, the stage sends key events to its root, so an `InputListener` added with `stage.addListener` receives every key press without any change to input handling.

The two places that flip the state should share one piece of logic, so I move the toggle out of the click listener into a private `togglePause()`. Both the click listener and the key listener call it. The method also returns early once `over` is true. After `end()` the button is removed, so it can no longer be clicked, but a key could still arrive. Without the guard, P during the three-second countdown would set RUNNING after `end()` had deliberately set PAUSE. `render` would still skip `race()` because `over` is checked first, but the shared state would be wrong when the menu appears. With the guard the key does exactly what the button does at every moment.

For steering, touch keeps priority. The key branch is the `else` of `isTouched()`, so the touch path and the clamp stay as they are, and the existing touch test, which expects x equal to `away - 40`, is unaffected. In the key branch I build a direction from -1 to 1. LEFT or A subtracts one, and RIGHT or D adds one, so holding both sides leaves the car still. That is better than letting one key win arbitrarily. The car then moves by `direction * KEY_SPEED * delta`, clamped to the same 40..360 range the touch path uses, so the car stays within 40..440.

For the speed, a fixed rate in world units per second keeps the motion independent of frame rate. I choose 400. The clamp range is 320 units wide, so the car crosses the whole road in 0.8 s. That is fast enough to dodge between lanes 100 units apart in a quarter of a second, and not so fast that a tap jumps over a lane. It goes in a named constant next to `SPAWN_TIME` with a comment giving that arithmetic.

Here are some values. With the car at x 200 and Right held for one frame with delta 1/60, today x stays at 200. With the change x becomes 200 + 400/60, about 206.67. With the car at x 45 and Left held for a frame with delta 0.1, the raw value is 45 - 40 = 5, which the clamp raises to 40. The car stops at the left edge of the road, just as a touch at x 20 does today. If a touch and Right are both down, the touch wins and the key is ignored.

For the pause key, pressing P while RUNNING gives PAUSE, and pressing it again gives RUNNING. Escape does the same. I return true for those keys so the event counts as handled, and false for any other key so nothing else is swallowed. I leave out the Android back key, because catching it changes how the app exits and belongs in another change.

Some comments need to change. The class Javadoc says the car follows the finger, so it should mention the keys. The comment in `pause()` says the player has to tap the button, so it should also name P and Escape. The new key listener gets a short comment explaining why a listener on the stage root receives keys, since that depends on nothing holding keyboard focus. The constructor never sets focus, and the actors it adds are images, a group, a label and the health bar, so as far as I can tell nothing takes focus later. That is probably true of the labels added at runtime too, but I would still check it.

The change needs two imports, `com.badlogic.gdx.Input` for the key codes and `InputListener`, both from libraries the file already uses. Nothing visible to callers changes. `traffic`, `stage`, `player` and `score` keep their names and access, `ManuScreen` still builds the screen with `new GameScreen(game)`, and spawning, scoring and ending are unchanged.

Tests should pin down the following. A held RIGHT moves the player right by about `400 * delta` and never beyond 360. Left at the edge stays at 40. A touch overrides the keys. A P key-down event on the stage toggles the manager state both ways. After a hit has ended the race, a P key-down leaves the state at PAUSE. While paused, a held arrow key does not move the car.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,10 +37,16 @@
 
 /**
  * Race on the 480x800 world: oncoming cars come down the road between x 40 and 440 in four
- * lanes, the player's car follows the finger, a car that passes scores, and a hit ends the race.
+ * lanes, the player's car follows the finger or the arrow keys, a car that passes scores, and a
+ * hit ends the race. P or Escape pauses and resumes like the pause button.
  */
 public class GameScreen extends ScreenAdapter {
 	private static final float SPAWN_TIME = 1.5f;
+	/**
+	 * Keyboard steering speed in world units per second; the car crosses the 320-wide range of x
+	 * in 0.8 s.
+	 */
+	private static final float KEY_SPEED = 400;
 	private final Game game;
 	private final GameManager manager = GameManager.getInstance();
 	/**
@@ -72,11 +80,22 @@
 		pauseButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				boolean paused = manager.getGameState() == Stategame.PAUSE;
-				manager.setGameState(paused ? Stategame.RUNNING : Stategame.PAUSE);
+				togglePause();
 			}
 		});
 		stage.addActor(pauseButton);
+		// With no keyboard focus set, the stage sends key events to its root, so this listener
+		// hears every key. P and Escape do what the pause button does.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+					togglePause();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +132,19 @@
 			// Centres the 80-wide car on the finger and clamps x to 40..360, keeping the car
 			// within 40..440; a touch at x 20 gives -20, which is clamped to 40.
 			player.setX(MathUtils.clamp(x - 40, 40, 360));
+		} else {
+			// Without a touch the arrow keys or A and D steer, with the same clamp; holding both
+			// sides cancels out.
+			float direction = 0;
+			if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+				direction--;
+			}
+			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+				direction++;
+			}
+			if (direction != 0) {
+				player.setX(MathUtils.clamp(player.getX() + direction * KEY_SPEED * delta, 40, 360));
+			}
 		}
 		spawnTimer += delta;
 		if (spawnTimer >= SPAWN_TIME) {
@@ -157,9 +189,22 @@
 		manager.getGameEventListener().interstitialAd();
 	}
 
+	/**
+	 * Swaps PAUSE and RUNNING. Once the race is over this does nothing, as the pause button is
+	 * gone by then and end() has set PAUSE for good.
+	 */
+	private void togglePause() {
+		if (over) {
+			return;
+		}
+		boolean paused = manager.getGameState() == Stategame.PAUSE;
+		manager.setGameState(paused ? Stategame.RUNNING : Stategame.PAUSE);
+	}
+
 	@Override
 	public void pause() {
-		// Nothing here sets RUNNING again on resume; the player has to tap the pause button.
+		// Nothing here sets RUNNING again on resume; the player has to tap the pause button or
+		// press P or Escape.
 		manager.setGameState(Stategame.PAUSE);
 	}
 
